When the live stream hits a playback error other than falling behind the live window, such as a dropped connection or a failed segment load, the room only logs it. The video stays frozen while the chat keeps running. The viewer's only way out is to leave the room or send the app to the background and come back. A short outage should recover on its own: the player should try again a few times, waiting longer each time, and then give up. It should also stop trying once the screen is no longer playing.

Today the player listener's onPlayerError has two branches. If isBehindLiveWindow finds a BehindLiveWindowException anywhere in the source exception's cause chain, it calls resetPlaybackState and then initPlayer, so the stream starts again at the live edge. Every other error goes to the else branch, which calls savePlayerState and logs the error with Timber.e, and that is the end of it. Nothing prepares the player again. The saved window and position are only used the next time initPlayer runs. On newer API levels that happens from onStart, and on API 23 and lower from onResume, so in practice it needs a trip through the background.

A live room is exactly where short network faults are common. A segment request that times out or a playlist refresh that fails once ends up in that else branch. The result is a stopped player on a screen whose chat keeps flowing, so the room looks alive while the video does not move. The viewer has no control on the screen to recover it.

What I want is a small automatic recovery. After such an error, the activity waits briefly and prepares the player again from the position savePlayerState just recorded. It does this a limited number of times, and the wait grows with each attempt so a server in trouble is not hammered. Once playback is healthy again the budget resets. When the screen stops, anything still pending is cancelled.

For the mechanism I use an android.os.Handler bound to the main looper, with a single Runnable held in a field so it can be removed again. ExoPlayer calls its listeners on the application thread. The player is built in onStart or onResume, so that thread is the main thread, and posting to the main looper keeps every touch of the player on one thread. I considered calling initPlayer directly from onPlayerError, as the behind-live-window branch does. That suits a case the player can fix at once by jumping to the live edge. For a network fault, an immediate retry will most likely fail the same way, so a delay is the point of the feature. I also considered reconnecting the chat socket or using some shared retry utility, but the chat is a separate concern and its onError only logs. This change stays with the player.

The retry action is the same call the behind-live-window branch already makes, initPlayer, but without resetPlaybackState first. savePlayerState has just run in the else branch, so resumeWindow and playbackPosition hold the point where the error happened. initPlayer then seeks there before setting the media source. For an unseekable window savePlayerState stores C.TIME_UNSET, so only the window is restored. That is the existing resume path and I rely on it as is.

The budget is MAX_PLAYER_RETRIES = 3. The delay is PLAYER_RETRY_DELAY_MS = 2000 times the attempt number, and the attempt number is incremented before the post. Here is an example where the connection drops at 40 seconds into the stream and stays down for 10 seconds. Today the error lands in the else branch, the window and a position near 40000 ms are saved, the error is logged, and the player stays idle until the activity is stopped and started again. With the new lines, the first retry is posted for 2000 ms later and fails, and the second waits 4000 ms. That puts the second attempt at about 6 seconds after the drop, on top of the time each attempt takes to fail, so it probably still fails. The third waits 6000 ms, about 12 seconds after the first error, and by then the link is back. The player reaches STATE_READY and the count goes back to 0. If the outage lasts longer, the fourth error finds playerRetryCount equal to 3, logs that the retries are used up, and posts nothing. From then on the behaviour is exactly what it is today.

The count is reset in onPlaybackStateChanged when the state becomes STATE_READY, next to the existing keep-screen-on flag. I chose ready rather than a timer or the first rendered frame because ready is the state that already means "playing normally" in this listener. A stream that recovers and fails again an hour later should get a fresh set of attempts, not inherit the old one.

One edge case is a second error arriving while a retry is already posted. I do not think the player reports two fatal errors without being prepared again in between, but I do not want the design to depend on that. A boolean retryPending is set when the retry is posted and cleared when the runnable runs, and schedulePlayerRetry returns early while it is true. That way a stray error can never stack a second runnable or spend two attempts at once. The early return also covers a null player.

The other edge case is the lifecycle. releasePlayer runs from onPause on API 23 and lower and from onStop on newer versions, and it sets player to null. A retry posted just before the user leaves must not build a player behind a stopped screen. So releasePlayer first removes the runnable from the handler, clears retryPending and sets playerRetryCount to 0, and only then does the existing release work. The runnable itself also checks for a null player before calling initPlayer, as a second guard. Resetting the count in releasePlayer means that coming back to the room starts with a full set of attempts. I do this at the top of releasePlayer, outside its null check, so the cancellation happens even if the player is already gone.

The behind-live-window branch keeps its immediate reset and reinitialisation and does not touch the retry state. If that case occurs while a retry is pending, the pending retry would call initPlayer once more on a player that is already prepared again, which is harmless. In practice the player is idle after a fatal error, so the two should not overlap.

Some comments become incomplete. The class description at the top says nothing about playback errors, so I add a sentence on the bounded retry. The comment above the branches in onPlayerError says other errors "keep the position and are logged", so it gains the retry. The releasePlayer Javadoc now has to mention the cancelled retry and the reset count. The fields get a Javadoc that gives the limit, the growing delay and when the count resets. The new methods, schedulePlayerRetry and retryPlayback, stay private. Nothing the injector or the base activity's cast relies on changes, and the imports gain only Handler and Looper from android.os.

I deliberately show no toast when the attempts run out. There is no suitable string resource in use here, and adding one belongs outside this class. The log line is enough for now, and the screen ends in the same state it reaches today.

A test should cover these points. A source error that is not behind the live window posts exactly one retry, and the delays grow as 2000, 4000 and 6000 ms. A fourth consecutive error posts nothing. Reaching STATE_READY restores the full budget. Calling releasePlayer while a retry is pending means initPlayer is never called afterwards. A behind-live-window error still calls initPlayer immediately with the saved position cleared, as it does today.

@@ -4,7 +4,9 @@
  * position are saved as it is released so a later initPlayer can seek back to them. Chat messages
  * arrive through a listener callback, update a point balance and a list shared with the adapter,
  * and are posted to the UI thread before views change. The point balance is shown when the gift
- * dialog opens and lowered only when the server echoes a gift from this user.
+ * dialog opens and lowered only when the server echoes a gift from this user. Playback errors
+ * other than falling behind the live window are retried a few times from the saved position, with
+ * a growing delay, until the player is ready again or released.
  */
 package com.app.resources.features.live;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -146,6 +150,20 @@
      */
     private int resumeWindow;
     private long playbackPosition;
+
+    /**
+     * Automatic recovery from playback errors other than falling behind the live window. Up to
+     * MAX_PLAYER_RETRIES attempts are made, each waiting PLAYER_RETRY_DELAY_MS times its attempt
+     * number, so the waits are 2, 4 and 6 seconds. The count goes back to zero once the player is
+     * ready again or is released.
+     */
+    private static final int MAX_PLAYER_RETRIES = 3;
+    private static final long PLAYER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlaybackRunnable = this::retryPlayback;
+    private int playerRetryCount;
+    // true while a retry is posted and has not run yet, so a second error does not stack another
+    private boolean retryPending;
 
     private LiveInfo liveInfo;
 
@@ -474,6 +492,8 @@
             // buffering or ended, lets it turn off.
             if (playbackState == Player.STATE_READY) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Playing normally again, so a later error gets a full set of retries.
+                playerRetryCount = 0;
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -493,13 +513,14 @@
             Log.d(TAG, "onPlayerError:" + error.getMessage());
             // Falling behind the live window cannot be fixed by resuming, so the saved position is
             // cleared and the player is prepared again at the default position. Other errors keep
-            // the position and are logged.
+            // the position, are logged and are retried from that position after a delay.
             if (isBehindLiveWindow(error)) {
                 resetPlaybackState();
                 initPlayer();
             } else {
                 savePlayerState();
                 Timber.e(error);
+                schedulePlayerRetry();
             }
         }
     }
@@ -534,6 +555,34 @@
             playbackPosition = player.isCurrentWindowSeekable()
                     ? Math.max(0, player.getCurrentPosition())
                     : C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Posts one more attempt to prepare the player again from the saved position, unless one is
+     * already waiting, the player has been released or the attempts are used up. Once they are
+     * used up the player stays stopped, as it did before, until it is built again on the next
+     * start.
+     */
+    private void schedulePlayerRetry() {
+        if (player == null || retryPending) {
+            return;
+        }
+        if (playerRetryCount >= MAX_PLAYER_RETRIES) {
+            Log.d(TAG, "playback retries used up after " + playerRetryCount + " attempts");
+            return;
+        }
+        playerRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryPlaybackRunnable, PLAYER_RETRY_DELAY_MS * playerRetryCount);
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        // The player may have been released while the retry was waiting.
+        if (player != null) {
+            Log.d(TAG, "retrying playback, attempt " + playerRetryCount);
+            initPlayer();
         }
     }
 
@@ -643,10 +692,14 @@
     }
 
     /**
-     * Saves the position before releasing the player, then removes the listener and clears both
-     * fields, so the next initPlayer builds a new player that resumes from the saved point.
+     * Cancels any waiting playback retry and resets the attempt count, then saves the position
+     * before releasing the player, removes the listener and clears both fields, so the next
+     * initPlayer builds a new player that resumes from the saved point with a full set of retries.
      */
     private void releasePlayer() {
+        retryHandler.removeCallbacks(retryPlaybackRunnable);
+        retryPending = false;
+        playerRetryCount = 0;
         if (player != null) {
             savePlayerState();
             player.removeListener(playerListener);
